Push payloads for event rooms come as a list of entries, one per language, each with a room link. Today a link is used only when an entry's language exactly matches the app language. When the app runs in a language the campaign did not translate, or the app language is unknown, nothing is found. Both the Firebase and the Mi push receivers then treat the push as having no room link, even if the payload has an entry that names no language and is meant for everyone. Such language-neutral entries should serve as the fallback, while a matching language entry still wins.

`getLivingRoomInfoByLcid` takes the list parsed from the event-room push JSON and reads the app language with `UserRegionLanguageMgr.getAppLanguageId()`. It returns the action of the first entry whose `getLcid()` equals that language and whose action is not empty. If no entry passes, it returns "". A null list also gives "". An unknown app language, where `lcid` is null, gives "" too, because the condition requires `lcid != null` before it compares anything.

The weakness is that exact equality is the only route to a link. A payload can hold an entry whose lcid is empty or missing, and such an entry naturally reads as "for every language". Today it is used only in one case: when the app language id is itself the empty string and equals the empty lcid. For an app in, say, a language the campaign did not cover, such an entry is skipped. The method returns "" even though the payload holds a usable room link.

This matters for both callers. The Mi push receiver checks the result with `CommonUtil.isEmpty` and puts the link into the bundle only when it is non-empty. The Firebase dispatcher parses the result as a Uri and hands it to `livingRoomParameterParse`. An empty result therefore means the notification carries no room to open. Payloads that author a neutral default are wasted on every user outside the listed languages.

What I want is a two-tier lookup. The first entry whose lcid equals the app language and has an action still wins, exactly as now. Only when there is no such entry do we fall back to the first entry whose lcid is empty and that has an action. If neither exists, the result stays "". I considered falling back to the first entry with any action at all, regardless of language. But that would show a room link meant for another language's audience, which is worse than no link. An entry without a language is the only one the payload itself marks as suitable for anyone.

I also want the lookup itself to be testable without the static language manager. So I split it out into a package-private `findLivingRoomAction(list, lcid)` that takes the language as an argument. The public `getLivingRoomInfoByLcid` becomes a one-line delegation with its signature unchanged. Every existing caller keeps compiling and passes the same argument. I keep the new method package-private rather than public. It is not meant as a second entry point for the receivers, and a test in the same package can reach it.

The loop makes a single pass. It skips null entries and entries with an empty action up front, since neither can ever supply a link. Then it returns at once on an exact language match. Otherwise, if no fallback has been recorded yet and the entry is language-neutral, it remembers that entry's action. After the loop it returns the remembered fallback, which starts as "". One pass keeps the "language match wins even if it comes later" rule: a neutral entry earlier in the list is only remembered, never returned, until the loop ends without a match. The neutrality test sits in a small private `isForAllLanguages(model)` so that the rule for "no language" is stated in one place. It uses `TextUtils.isEmpty` on `getLcid()`, the same check the method already applies to `getAction()`.

Example one: the list holds `{lcid "1033", action A}` and `{lcid "", action B}`, and the app language is "1041". Today the first entry fails equality, and the second also fails because "1041" does not equal "". The result is "". With the new lookup the first entry is skipped, the second is neutral and is remembered, and the result is B. With the app language "1033", both today and afterwards the result is A. The same holds if the order is reversed: B is remembered first, A then matches, and A is returned.

Example two: the app language id is null and the list is `{lcid null, action C}`. Today the `lcid != null` guard makes every entry fail, so the result is "". Afterwards the equality branch is still skipped because `lcid` is null, but the entry is neutral, so the result is C. This is a deliberate behaviour change: with an unknown app language, the neutral link is the best choice available. When the app language id is the empty string, an entry with lcid "" matches by equality as before and returns at once. The result is the same as today, only reached through the first branch.

Nothing else in the class is touched. The JSON parsing, the Uri check in `livingRoomParameterParse`, the registration id logic and the topic subscription stay as they are. The stored and pushed formats do not change, since the lookup only reads `getLcid()` and `getAction()`, which it already read. Both receivers get the fallback for free because they go through the same public method. I update the method's Javadoc, which currently says "" comes back when no entry is for the app language; that will no longer be true when a neutral entry exists.

A test should pin down the following through `findLivingRoomAction`. An exact match beats a neutral entry regardless of order. A neutral entry is used when nothing matches. A null lcid still reaches the neutral entry. Entries with an empty action are ignored in both tiers, so a neutral entry without a link does not block a later neutral entry with one. A null list gives "". A list with only foreign-language entries still gives "". Because `TextUtils` is an Android class, such a test probably needs the Android test runner or Robolectric, as the other push tests likely already do.

@@ -54,18 +54,40 @@
         return GsonUtil.getInstance().fromJson(json, MiPushReceiveModel.class);
     }
 
-    /** The room link meant for the app's language, "" when no entry is for it. */
+    /**
+     * The room link meant for the app's language. When no entry is for that language, the link of an
+     * entry that names no language (one meant for every language) is taken; "" when there is neither.
+     */
     public static String getLivingRoomInfoByLcid(List<EventRoomPushReceiveModel> list) {
+        return findLivingRoomAction(list, UserRegionLanguageMgr.getAppLanguageId());
+    }
+
+    /**
+     * The link of the first entry for lcid that has one, else the link of the first entry without a
+     * language that has one, else "".
+     */
+    static String findLivingRoomAction(List<EventRoomPushReceiveModel> list, String lcid) {
         if (list == null) {
             return "";
         }
-        String lcid = UserRegionLanguageMgr.getAppLanguageId();
+        String fallback = "";
         for (EventRoomPushReceiveModel model : list) {
-            if (model != null && lcid != null && lcid.equals(model.getLcid()) && !TextUtils.isEmpty(model.getAction())) {
+            if (model == null || TextUtils.isEmpty(model.getAction())) {
+                continue;
+            }
+            if (lcid != null && lcid.equals(model.getLcid())) {
                 return model.getAction();
             }
+            if (fallback.isEmpty() && isForAllLanguages(model)) {
+                fallback = model.getAction();
+            }
         }
-        return "";
+        return fallback;
+    }
+
+    /** true when the entry names no language, so it is meant for every language. */
+    private static boolean isForAllLanguages(EventRoomPushReceiveModel model) {
+        return TextUtils.isEmpty(model.getLcid());
     }
 
     /** true when the link leads to the live room that is open now, so there is nothing to notify. */
